A request can hold its calling thread for as long as the server likes. The 15-second read timeout only covers silence between pieces of a reply, so a body that trickles in a little at a time never trips it, and the blocking call does not come back. Put an overall limit of one minute on receiving a reply body, for GET and POST and for error replies too. A body still arriving after that should be given up and leave the caller what a failed body read leaves now: the response code, but no data. Replies that finish in time must be unaffected.

The body of a reply is read in one go: Utils.getBytes consumes the stream and the result lands in response.data. The only thing that limits how long this lasts is the connection's read timeout, TIMEOUT_MS, which is 15000. That timeout measures how long a single read may wait for something to arrive, and it starts afresh with the next read. So it catches a server that goes silent, but not one that keeps sending very slowly. Nothing in the code looks at how long the body as a whole has taken.

Take a reply with code 200 and a 600-byte body, of which one byte arrives every 8 seconds. No wait ever comes near 15 seconds, so every read succeeds and the call returns after about 4800 seconds, or 80 minutes. With a one-minute limit, the byte that arrives at 56 seconds is still accepted and the one at 64 seconds ends the read. The caller then gets code 200 and unfilled data. A body with no end at all never returns today, and it would stop in the same way.

Lowering TIMEOUT_MS is the obvious small step, but it does not help. At 5 seconds, a server sending a byte every 4 seconds still gets through, while honest servers that need a moment to answer start failing. Running the request on a second thread and abandoning it after a minute would bound everything, but it brings a pool and cancellation into a class whose whole point is one plain blocking call. What is missing is a clock over the body, and the natural place for it is the stream handed to Utils.getBytes.

I therefore wrap the body in a small FilterInputStream that notes its start with System.nanoTime and compares the elapsed time after each read. I use nanoTime because a change to the device's wall clock must not shorten or stretch the limit. When the time is up it throws SocketTimeoutException, which is an IOException, so the existing catch and the disconnect in the finally block handle it without a new path. Utils.getBytes stays as it is and simply sees a stream that fails. It probably reads through the ordinary read methods, which are the ones I override. If it used skip, those bytes would escape the clock, so that is worth a quick check.

The check ignores a result of -1. Suppose the last bytes come at 59.9 seconds and the end of the stream is seen at 60.2. Everything the caller wants has already arrived in time, and throwing it away would be silly. With the end always let through, a body whose bytes all came within the minute is delivered in full. A normal reply, say 2000 bytes in 300 milliseconds, passes every check and gives the same code and the same data as now.

The limit is not exact, because the clock is only consulted when a read returns. If bytes arrive at 59 seconds and the next ones at 73, the call gives up at 73. If nothing more arrives, the read timeout ends it at about 74. So the body phase lasts roughly 75 seconds at worst, which is good enough when the alternative has no bound. The clock starts when the body is opened, so connecting, sending and waiting for the response code stay outside it and keep only the timeouts they have.

One choice concerns the response code. When a body read fails today, the code is already set and data stays unfilled, and I keep that for a body that runs too long. Resetting the code to -1 would look tidier, but the event reporting posts through this class. If it saw a failure for a report that the server had accepted, it would probably send the same events again. A single outcome for every broken body is also easier for callers to handle.

Several comments have to follow. The class description speaks only of requests that get no answer, and the remark in the catch block says the same, though a body failure ends up there as well. Both should say that an answer can arrive without its data.

A test should not have to wait a minute, so the wrapper takes its limit as a parameter and is reachable within the package. Three cases matter: a source that sleeps between bytes past a short limit must throw SocketTimeoutException, a fast source must come through byte for byte, and an end of stream reached after the limit must still return -1. Both the single-byte read and the array read need covering.

@@ -2,29 +2,37 @@
  * Sends one blocking HTTP request per call through HttpURLConnection, with GET and POST both
  * ending in send. send applies a 15-second connect and read timeout, sets the headers and writes
  * any body as UTF-8. It then reads the whole reply with Utils.getBytes, from the input stream for
- * codes below 400 and from the error stream otherwise. The connection is disconnected on every
- * path, and an IOException only stops the filling, so callers check the response code rather than
- * catch.
+ * codes below 400 and from the error stream otherwise. Either stream is wrapped in a
+ * TimedBodyStream, which fails the read when the body takes longer than a minute in all. The
+ * connection is disconnected on every path, and an IOException only stops the filling, so callers
+ * check the response code rather than catch.
  */
 package com.galretro.network;
 
 import android.util.Pair;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Blocking HTTP calls. A request that gets no answer (bad URL, no connection) returns a Response
- * that is not filled: code -1 and no data.
+ * that is not filled: code -1 and no data. An answer whose body breaks off, or is still arriving
+ * after a minute, returns its code but no data.
  */
 public class ISHttpService {
 
+    // Longest wait for the connection, and for each single read.
     private static final int TIMEOUT_MS = 15000;
+
+    // Longest time for the whole body, however steadily it arrives.
+    private static final int BODY_LIMIT_MS = 60000;
 
     /**
      * GET, with the data appended to the URL as its query string.
@@ -65,18 +73,53 @@
             // below.
             InputStream body = response.responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (body != null) {
-                try (InputStream in = body) {
+                try (InputStream in = new TimedBodyStream(body, BODY_LIMIT_MS)) {
                     response.data = Utils.getBytes(in);
                 }
             }
         } catch (IOException e) {
-            // no answer: the response stays unfilled
+            // no answer, or a body that broke off or took too long: the rest stays unfilled
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // If reading the body fails, the code may already be set while data stays unfilled.
+        // If reading the body fails or takes too long, the code is already set while data stays
+        // unfilled.
         return response;
     }
+
+    /**
+     * Passes a reply body through, and fails once bytes still arrive after the limit. The read
+     * timeout of the connection starts again with every read, so by itself it never ends a body
+     * that trickles in.
+     */
+    static final class TimedBodyStream extends FilterInputStream {
+
+        private final long startNanos = System.nanoTime();
+        private final long limitNanos;
+
+        TimedBodyStream(InputStream body, int limitMs) {
+            super(body);
+            limitNanos = limitMs * 1000000L;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return checkTime(super.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return checkTime(super.read(buffer, offset, length));
+        }
+
+        private int checkTime(int result) throws SocketTimeoutException {
+            // The end of the body always passes, since all the bytes before it came in time.
+            if (result != -1 && System.nanoTime() - startNanos > limitNanos) {
+                throw new SocketTimeoutException("Reply body took too long");
+            }
+            return result;
+        }
+    }
 }
